The results screen chooses its layout, its title texts and whether the promo is shown from the session's mode once, when it is created. On every resume it asks the shared session for the mode again to decide whether to fill the high-score table and which table to read. If those two readings disagree, the screen fills a table its layout lacks, or shows one mode's scores under another mode's title. It also loads a promo banner for modes where the banner is hidden. The screen should act only on the mode it was built for.

Right now onCreate reads app.game.getMode() to choose between scored_results_screen and results_screen. It reads the mode again a little later to show or hide promoHolderLayout and, for mode 2, to set highScoreTitle and outOfTimeLbl to the challenge texts. After that the screen keeps nothing about which mode it was built for. onResume calls app.game.getMode() once more to decide whether to run showScores, and showScores calls it yet again to choose between table 0 and table 1.

The session is shared through GameApplication, so nothing ties those later reads to the first one. The screen can stay in the back stack and be resumed several times, and the comment on loadPromo says a new random game is picked on every resume. If the session reports a different mode by then, the screen works against a layout it did not inflate. It matters little how the mode might change. The flaw is that one screen instance makes its choices from two separate readings of a mutable value.

Two examples show the effect. Suppose the screen was created while the mode was 0, so it inflated results_screen, and a later resume reads mode 2. The present code calls showScores and looks up tableRName1 and the other table views in a layout that probably does not have them. The first setText on such a view would then throw. Now suppose the screen was created with mode 2, so the title says challengeScoreTitle, and a later resume reads mode 1. showScores reads table 0, so the survival scores appear under the challenge title. If the screen is tied to the mode it was built for, the first case skips showScores entirely and the second case reads table 1, which matches the title.

The fix is to record the mode in a field once in onCreate and have every later decision read that field. I assign it at the point where onCreate already does mode = app.game.getMode(). From there the visibility and text choices follow, and it comes before any resume. The layout choice a few lines earlier reads the same session during the same onCreate call, so the two agree. I considered re-inflating the layout on resume whenever the mode has changed. That would mean re-registering every listener and redoing the mode 2 texts, and it would still show the results of a game the screen was not opened for. Freezing the mode is smaller and fits the intent: this screen describes the game that just ended.

loadPromo has the same mismatch in a milder form. It checks only whether promoHolderLayout exists. For any mode other than 0, onCreate sets that holder to GONE when it is present, yet loadPromo still picks a random promoIndex and decodes a banner drawable on every resume, and nobody can see or click it. With the frozen mode, loadPromo can return at once when the mode is not 0. The visible behaviour does not change, because the banner was hidden anyway, and the needless drawable decode goes away. In mode 0 it works as before: a new random game on each resume, with the banner and promoIndex changing together.

The noGame path does not need the field, because onCreate returns before the field would be set and onResume finishes at once. The field keeps its default of 0 there and nothing reads it. The play again and back to menu handlers do not depend on the mode. The score line "You scored N points!" still reads the live score, as it does today. The showResults early close and the gameActive assignment stay exactly as they are.

A few comments need care. The comment in showScores about which table each mode reads should say the mode is the one the layout was built for. The onResume comment about when scores are filled in should name the built-for mode. The loadPromo javadoc should mention the new early return. The comment saying the promo is loaded even when the screen is about to close is still true for mode 0, so it can stay.

A test should create the screen with a mode 0 session, switch the session to mode 2, and resume. It should check that no table lookup happens and nothing throws. A second case should create with mode 2, switch to mode 1, and check that the names shown come from table 1. A third should check that in modes 1 and 2 the promo banner drawable is never set.

@@ -21,6 +21,11 @@
 {
     private boolean noGame;
     /**
+     * Mode of the session when onCreate picked the layout. Every later choice that depends on the
+     * mode reads this value, so the screen never acts on a layout it did not inflate.
+     */
+    private int resultMode;
+    /**
      * Index into GameCatalog chosen in loadPromo and read when the banner is clicked.
      */
     private int promoIndex;
@@ -56,8 +61,9 @@
         int table;
 
         // Survival (mode 1) reads table 0 and every other mode reads table 1, the same tables that
-        // SurvivalMenu and ChallengeMenu show.
-        table = (app.game.getMode() == 1 ? 0 : 1);
+        // SurvivalMenu and ChallengeMenu show. The mode is the one the layout was built for, so
+        // the table always matches the title set in onCreate.
+        table = (resultMode == 1 ? 0 : 1);
         // rank picks the row to highlight; any value outside 0 to 4 leaves every row white.
         int rank = game.rank;
 
@@ -113,12 +119,18 @@
     }
 
     /**
-     * Does nothing when the current layout has no promo holder. A new random game is picked on
-     * every resume, and the banner and promoIndex change together, so a click always launches the
-     * game whose banner is shown.
+     * Does nothing when the current layout has no promo holder, or when the screen was built for a
+     * mode other than 0, because onCreate hides the holder for those modes. A new random game is
+     * picked on every resume, and the banner and promoIndex change together, so a click always
+     * launches the game whose banner is shown.
      */
     private void loadPromo()
     {
+        if (resultMode != 0)
+        {
+            return;
+        }
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.promoHolderLayout);
 
         if (layout != null)
@@ -199,6 +211,9 @@
         });
 
         mode = app.game.getMode();
+        // Remembered so that later resumes follow the layout chosen above, even if the shared
+        // session reports another mode by then.
+        resultMode = mode;
         // Only mode 0 shows the promo and other modes hide it. Challenge (mode 2) also replaces
         // the table title and the out-of-time label with its own texts.
         if (mode == 0)
@@ -255,11 +270,11 @@
         }
         else
         {
-            // Every normal resume sets gameActive to true; scores are filled in only for modes
-            // other than 0.
+            // Every normal resume sets gameActive to true; scores are filled in only when the
+            // screen was built for a mode other than 0, the layouts that hold the table.
             app.gameActive = true;
 
-            if (app.game.getMode() != 0)
+            if (resultMode != 0)
             {
                 showScores();
             }
